The card feature descriptor only offers the SFI as a bit string and the bytes after the third one as a hex string. Callers that need numbers or raw bytes must parse those strings back. They also cannot tell an empty feature area from a truncated descriptor, since both give "". Bytes past the declared feature area are silently ignored. The class should offer typed access to the SFI, the data containers value, the declared feature length and the feature bytes. It should say whether the feature area is complete and expose any trailing bytes. Existing accessors and toString must behave as they do now.

The descriptor class wraps a byte array and gives meaning to its first three bytes and to whatever follows. The first byte holds flags, read through `CustomUtils.isBitSetForEmv`. The second byte holds the SFI, which `getSFI` returns as the first five characters of a bit string. The third byte is the data containers byte, which the private `getDataContainers` turns into hex. `getRemainingData` reads that hex back through `CustomUtils.hexIntToInt`, halves it, and copies that many bytes starting at index 3 into a hex string.

Everything this class gives callers beyond the flags and the raw array from `getData` is a string. To use the SFI as a number, for example to build a read command, a caller has to parse the five-character bit string itself. To get the feature bytes as bytes, a caller has to decode the hex string that `getRemainingData` just encoded. The data containers value is not reachable at all, because `getDataContainers` is private. The only way to see it is to scrape the `toString` text.

There is also a real ambiguity in `getRemainingData`. When `data.length >= 3 + dataLength` is false it returns "". When the declared length is zero it returns whatever `bytesToHexStr` gives for an empty array, which is probably also "". A caller cannot tell a descriptor with no extra features from one that was cut short. The class knows the difference at the moment it checks the length, but it throws that knowledge away. In the other direction, when the array is longer than `3 + dataLength`, the surplus bytes are dropped without a trace.

I want to expose typed views that build on the string accessors rather than replace them. `getSFI` and `getRemainingData` keep their names and results, and `toString` keeps calling them, so its text does not change. The new public methods are `getSFIValue`, `getDataContainersValue`, `getRemainingDataLength`, `isRemainingDataComplete`, `getRemainingDataBytes` and `getTrailingData`. `getDataContainers` stays private because it is only a hex formatting step. The public number is the more useful view.

For the SFI number I deliberately do not compute `(data[1] >> 3) & 0x1F` myself. The existing code defines the SFI as the first five characters of `CustomUtils.byteToStringBitSet(data[1])`. I don't want to assume which bit order that helper uses. `getSFIValue` therefore parses exactly the string `getSFI` returns with `Integer.parseInt(..., 2)`, so the two accessors always agree. This relies on `byteToStringBitSet` producing only '0' and '1' characters, which is what a bit-set string helper most probably does. A test should pin down that `getSFIValue` equals `Integer.parseInt(getSFI(), 2)` for a few second-byte values.

The data containers value follows the same principle. `getRemainingData` already computes it as `CustomUtils.hexIntToInt(getDataContainers())`. I move that expression into `getDataContainersValue` and don't switch to `data[2] & 0xFF`, so the number the class exposes is the same one it has always used internally. `getRemainingDataLength` is then that value divided by two. The comment about integer division (7 gives 3) moves along with it, because that is now where the halving happens.

`isRemainingDataComplete` carries the exact condition that `getRemainingData` used: `data.length >= 3 + getRemainingDataLength()`. Keeping the comparison identical matters. With `>=`, an array that ends exactly at the declared feature area counts as complete, just as it did before.

`getRemainingDataBytes` returns an empty array when the area is incomplete. Otherwise it returns `Arrays.copyOfRange(data, 3, 3 + length)`. That is the same slice the old `System.arraycopy` built into a fresh `features` array, so `getRemainingData` can now delegate to it. The java.util.Arrays import is the only new dependency, and it comes from the standard library. The result is a fresh copy, like the old temporary array, so callers cannot disturb the stored data through it. That differs on purpose from `getData`, which still hands out the stored array.

`getRemainingData` keeps its explicit branch. When complete it returns `bytesToHexStr` of the bytes. When incomplete it returns the literal "". I don't collapse this into always calling `bytesToHexStr(getRemainingDataBytes())`, because I have no guarantee that `bytesToHexStr` of an empty array is "". The present lines return "" in the incomplete case, and that must stay. In the complete case with a declared length of zero, the old code called `bytesToHexStr` on a zero-length array. The new code does the same, since `copyOfRange(data, 3, 3)` is also zero-length.

`getTrailingData` covers the surplus. It computes `end = 3 + getRemainingDataLength()` and returns an empty array when `data.length <= end`. Otherwise it returns `copyOfRange(data, end, data.length)`. The `<=` makes both cases empty: a descriptor that ends exactly at the feature area, and one that is truncated. A truncated descriptor has no bytes beyond the declared area. A caller who needs to know which case applies asks `isRemainingDataComplete`.

A worked example helps. Take the bytes 00 A8 04 11 22 33. If `hexIntToInt("04")` gives 4, as a hex parser would, the length is 2. The area ends at index 5 and the array has 6 bytes, so it is complete. Today `getRemainingData` gives the hex of 11 22 and the 33 is lost. Afterwards `getRemainingData` gives the same string. `getRemainingDataBytes` gives {0x11, 0x22}, `isRemainingDataComplete` is true, and `getTrailingData` gives {0x33}.

A second example is the truncated case: 00 A8 0A 11. Here the value is probably 10 and the length is 5. Since 4 is less than 8, today `getRemainingData` returns "" and nothing tells the caller why. Afterwards it still returns "", `getRemainingDataBytes` and `getTrailingData` are empty, and `isRemainingDataComplete` is false.

On edge cases, the no-argument constructor holds zero bytes. The new methods read `data[1]` or `data[2]`, so on that instance they fail the same way `getSFI` and `getRemainingData` already do. The constructor comment stays accurate, since it only promises `getData` and the constructor. The byte-array constructor still demands at least four bytes, so indices 1 and 2 are always present there. The declared length comes from a single byte's hex form and is halved, so it should stay small and non-negative. That is probably true of `hexIntToInt` on a two-digit hex string, but it is worth a test.

Tests should cover several cases. One is that `getRemainingData` output is unchanged for a complete descriptor, a truncated one and one with a declared length of zero. Another is that `getRemainingDataBytes` returns a copy that does not track later changes to the stored array. The others are that `getTrailingData` is empty at the exact boundary and when truncated, and that an odd data containers value such as 7 gives a `getRemainingDataLength` of 3. The class javadoc is also worth expanding to describe the byte layout the accessors assume, since that layout is now spread across more public methods.

@@ -3,8 +3,16 @@
 import core.reader.fttecnologias.com.customutils.util.CustomUtils;
 import core.reader.fttecnologias.com.ftreadermanager.exception.InvalidDataException;
 
+import java.util.Arrays;
+
 /**
  * Parsing helper class for card feature descriptor data.
+ * <p>
+ * Byte 1 carries feature flags, byte 2 carries the SFI, byte 3 carries the data containers
+ * value and bytes 4+ carry the remaining features, whose length is declared by byte 3.
+ * Besides the string accessors, typed accessors give the SFI and data containers value as
+ * numbers, the remaining features as bytes, whether the declared remaining features are fully
+ * present, and any bytes that follow them.
  */
 public final class CardFeatureDescriptor {
 
@@ -71,6 +79,15 @@
     }
 
     /**
+     * Returns the SFI taken from the second byte as a number.
+     *
+     * @return SFI value parsed from the five character bit string returned by {@link #getSFI()}
+     */
+    public final int getSFIValue() {
+        return Integer.parseInt(getSFI(), 2);
+    }
+
+    /**
      * Returns the data containers byte as hex.
      *
      * @return data containers hex string
@@ -80,23 +97,72 @@
     }
 
     /**
+     * Returns the data containers byte as a number.
+     *
+     * @return value of the third byte as read through its hex representation
+     */
+    public final int getDataContainersValue() {
+        return CustomUtils.hexIntToInt(getDataContainers());
+    }
+
+    /**
+     * Returns the number of feature bytes declared to follow the third byte.
+     *
+     * @return declared remaining feature length
+     */
+    public final int getRemainingDataLength() {
+        // Half the data containers value is the count of bytes starting at index 3;
+        // integer division drops a remainder, so 7 gives 3.
+        return getDataContainersValue() / 2;
+    }
+
+    /**
+     * Returns whether data holds all of the remaining feature bytes declared by the third byte.
+     *
+     * @return {@code true} if data is at least 3 plus the declared length long
+     */
+    public final boolean isRemainingDataComplete() {
+        return data.length >= 3 + getRemainingDataLength();
+    }
+
+    /**
+     * Return remaining features as bytes
+     *
+     * @return copy of the remaining feature bytes, or an empty array when data is shorter than declared
+     */
+    public final byte[] getRemainingDataBytes() {
+        if (!isRemainingDataComplete())
+            return new byte[0];
+        return Arrays.copyOfRange(data, 3, 3 + getRemainingDataLength());
+    }
+
+    /**
      * Return remaining features
      *
-     * @return remaining feature hex string or empty string
+     * @return remaining feature hex string, or empty string when data is shorter than declared
      */
     public final String getRemainingData() {
-        // Half the value hexIntToInt gives for data[2] is the count of bytes copied from index 3;
-        // integer division drops a remainder, so 7 gives 3.
-        int dataLength = CustomUtils.hexIntToInt(getDataContainers()) / 2;
-        // If data is shorter than 3 plus that count, an empty string is returned instead of
-        // partial bytes.
-        if (data.length >= 3 + dataLength) {
-            byte[] features = new byte[dataLength];
-            System.arraycopy(data, 3, features, 0, dataLength);
-            return CustomUtils.bytesToHexStr(features);
+        // If data is shorter than 3 plus the declared length, an empty string is returned
+        // instead of partial bytes.
+        if (isRemainingDataComplete()) {
+            return CustomUtils.bytesToHexStr(getRemainingDataBytes());
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns the bytes that follow the declared remaining features and are not covered by the
+     * data containers byte.
+     *
+     * @return copy of the trailing bytes, or an empty array when there are none or the remaining
+     * data is incomplete
+     */
+    public final byte[] getTrailingData() {
+        int end = 3 + getRemainingDataLength();
+        if (data.length <= end)
+            return new byte[0];
+        return Arrays.copyOfRange(data, end, data.length);
     }
 
     /**
